The emote tests leave several behaviours unpinned. The wheel check covers only the Nod tile, so a wrong offset on any other tile, or at the wrap-around at the top, would go unnoticed. Nothing shows that closing the wheel with Escape plays nothing, or that a mood emote never cuts off an emote the player started. Nothing shows that stopping a looping emote actually stops it turning the pet, or that starting one emote while another runs replaces it cleanly. These are the behaviours players notice first when they break, so each should be covered by a test.

The test class covers four things today. There is the Emotes screen and the editing of the wheel. Mood emotes are checked only to start when nothing plays. There is one wheel test, which aims two pixels left of the Nod tile's centre and expects Nod. The last test shows that a one-shot emote ends after twenty ticks and that spin keeps looping while it turns the pet 15 degrees a tick. Each of these is a sound check. But each stops at a single point, and the gaps sit next to the code they test.

The wheel test is the thinnest. Its comment says the hovered tile is the one under the mouse, not the one before it. That is an off-by-one in the angle-to-index mapping. Such a bug can show at every tile, or only where the angle wraps. Tile 0 is centred at the top of the wheel, at angle minus a quarter turn. Pointing two pixels left of it lands just before the start of the turn, which is exactly where a mapping that forgets to wrap, or that floors where it should round, would pick the last tile (Beg) or none. The present test only computes `a = 2 * Math.PI / 7 - Math.PI / 2`, which is tile 1. So I generalise it to `2 * Math.PI * i / 7 - Math.PI / 2` and loop over all seven tiles. Each pass reopens the wheel with Y, checks it is an `EmoteWheelScreen`, moves and clicks two left of the centre, checks that the screen closed, and compares against the list entry. For i = 1 the formula gives the same point as today, (275, 71), clicked at 273. For i = 3 it gives (247, 192), which matches the comment in the screen test, so the geometry agrees with the code that is already trusted. For i = 0 the click goes to (211, 40). Under today's test that point is never tried.

I keep the wheel list in a local `List.of` and copy it into an `ArrayList` for `setEmoteShortcuts`, as the current test does. The shortcuts are likely edited in place elsewhere, so handing over an immutable list could break. Between passes I call `EmotePlayer.stop()` so that each assertion only sees the emote the click started. I also pass `"tile " + i` as the message, so a failure names the tile.

The second gap is dismissal. A wheel that plays on close instead of on click would pass every current test. So I add a test that opens the wheel, hovers the Happy Jump tile at (247, 192) and presses Escape. The screen must be null and `EmotePlayer.isPlaying()` false. I leave out any extra tick after Escape. Mood emotes roll on a timer, and one more tick only adds a small chance that an unrelated mood emote starts and makes the check flaky.

The third gap is the other half of the mood emote rule. The existing test's name says they start when nothing plays. The implied promise, that they never start while something plays, is untested. I play spin because it loops: if nothing replaces it, it stays current for as long as I tick. Then I run the host for 12000 ticks, the same budget the existing mood test uses to be sure at least one mood roll succeeds. After every tick I assert that something is playing and that it is still spin, and I put the tick number in the message. If mood emotes ignore the current emote, one of these assertions fails within a few thousand ticks. Asserting `isPlaying()` before reading `getCurrentEmote().id()` turns a silent stop into a clear failure instead of a null pointer exception.

The fourth gap is in the looping test. It calls `EmotePlayer.tick(null)` and `stop()`, then checks `isPlaying()` is false, but never checks that the pet stops turning. A player that clears its flag but keeps its rotation state would pass. So I read the yaw after stop, tick the pet five more times, and require the yaw to be unchanged within 1e-3. Today it is 41 × 15 = 615 degrees past the start, and it must stay there.

The fifth gap is replacement. Pressing another wheel tile while spin runs is the common case, and no test covers it. I play spin for ten ticks, so the pet has turned 150 degrees, then play nod and record the yaw. Nod must be current for nineteen ticks. Nod should not turn the pet, so the yaw must not move over those ticks. If the spin rotation leaked into the nod, the yaw would have gained 285 degrees. On the twentieth tick nod must end, matching the twenty-tick length the one-shot test already shows. Nothing may be playing then, which also rules out the old spin resuming after the nod. That nod leaves the body yaw alone is my reading of what a nod is. The player code still has to be checked on that point. If it does turn the body, the test should compare against the nod's own motion.

No production code changes, and none of the existing assertions are loosened. The Nod check survives as the i = 1 pass of the loop. The one-shot and spin assertions stay as they are, and the new checks follow them. The class comment grows to mention that emotes replace and stop one another, so it still describes what the class tests.

One risk is shared state. The tests run against one live game through `ActivePet` and `TestGame`. Each new test sets the wheel, stops the player or plays a fresh emote at its start, as the existing ones do, so order does not matter.

@@ -16,7 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The Emotes screen, the wheel (Y), mood emotes and emote particles. */
+/** The Emotes screen, the wheel (Y), mood emotes, emote particles, and how emotes replace and stop one another. */
 class EmotesTest {
 
     @Test
@@ -62,18 +62,50 @@
         EmotePlayer.stop();
     }
 
-    /** The hovered tile is the one under the mouse, not the one before it. */
+    /** A mood emote waits its turn: it never cuts off an emote the player started. */
+    @Test
+    void moodEmotesLeaveAPlayingEmoteAlone() throws Exception {
+        ActivePet.ensure();
+        EmotePlayer.play(EmoteRegistry.getById("spin"));
+        // Spin loops, so it stays current unless something replaces it; 12000 ticks give mood emotes many chances.
+        for (int i = 0; i < 12000; i++) {
+            TestGame.host().tick(1);
+            assertTrue(EmotePlayer.isPlaying(), "after tick " + i);
+            assertEquals("spin", EmotePlayer.getCurrentEmote().id(), "after tick " + i);
+        }
+        EmotePlayer.stop();
+    }
+
+    /** The hovered tile is the one under the mouse, not the one before it, for every tile on the wheel. */
     @Test
     void wheelPlaysTheTileUnderTheMouse() throws Exception {
         ActivePet.ensure();
+        List<String> wheel = List.of("wave", "nod", "spin", "happy_jump", "confused", "sit", "beg");
+        ActivePet.slot().setEmoteShortcuts(new ArrayList<>(wheel));
+        // Tile i is centred at i/7 of a turn clockwise from the top, 80 from the middle of the 427x240 screen:
+        // tile 1 (Nod) at (275, 71). Tile 0 sits at the top, so 2 to its left lies just before the start of the turn.
+        for (int i = 0; i < wheel.size(); i++) {
+            EmotePlayer.stop();
+            TestGame.run("key Y", "tick 1");
+            assertInstanceOf(EmoteWheelScreen.class, Minecraft.getInstance().screen);
+            double a = 2 * Math.PI * i / 7 - Math.PI / 2;
+            int x = 213 + (int) (Math.cos(a) * 80), y = 120 + (int) (Math.sin(a) * 80);
+            TestGame.run("mouse " + (x - 2) + " " + y, "click " + (x - 2) + " " + y);
+            assertNull(Minecraft.getInstance().screen);
+            assertEquals(wheel.get(i), EmotePlayer.getCurrentEmote().id(), "tile " + i);
+        }
+        EmotePlayer.stop();
+    }
+
+    /** Escape closes the wheel without playing the hovered tile. */
+    @Test
+    void wheelClosedWithEscapePlaysNothing() throws Exception {
+        ActivePet.ensure();
         ActivePet.slot().setEmoteShortcuts(new ArrayList<>(List.of("wave", "nod", "spin", "happy_jump", "confused", "sit", "beg")));
-        TestGame.run("key Y", "tick 1");
-        // Tile 1 (Nod) is centred at 1/7 of a turn from the top: (275, 71) on the 427x240 screen.
-        double a = 2 * Math.PI / 7 - Math.PI / 2;
-        int x = 213 + (int) (Math.cos(a) * 80), y = 120 + (int) (Math.sin(a) * 80);
-        TestGame.run("mouse " + (x - 2) + " " + y, "click " + (x - 2) + " " + y);
-        assertEquals("nod", EmotePlayer.getCurrentEmote().id());
         EmotePlayer.stop();
+        TestGame.run("key Y", "tick 1", "mouse 247 192", "key ESCAPE");
+        assertNull(Minecraft.getInstance().screen);
+        assertFalse(EmotePlayer.isPlaying());
     }
 
     @Test
@@ -93,5 +125,25 @@
         EmotePlayer.tick(null);
         EmotePlayer.stop();
         assertFalse(EmotePlayer.isPlaying());
+        // Once stopped, the spin no longer turns the pet.
+        float stopped = pet.getYRot();
+        for (int i = 0; i < 5; i++) EmotePlayer.tick(pet);
+        assertEquals(stopped, pet.getYRot(), 1e-3);
+    }
+
+    @Test
+    void playingAnotherEmoteReplacesTheCurrentOne() throws Exception {
+        LivingEntity pet = ActivePet.ensure();
+        EmotePlayer.play(EmoteRegistry.getById("spin"));
+        for (int i = 0; i < 10; i++) EmotePlayer.tick(pet);
+        EmotePlayer.play(EmoteRegistry.getById("nod"));
+        float yaw = pet.getYRot();
+        // Nod runs its full 20 ticks from the start, and the spin does not turn the pet meanwhile.
+        for (int i = 0; i < 19; i++) EmotePlayer.tick(pet);
+        assertEquals("nod", EmotePlayer.getCurrentEmote().id());
+        assertEquals(yaw, pet.getYRot(), 1e-3);
+        EmotePlayer.tick(pet);
+        // The spin does not come back once the nod is over.
+        assertFalse(EmotePlayer.isPlaying());
     }
 }
